Building the navigation target repeats the same logic for each optional event field: :trigger, :triggerArgs, :assetId, :info and :isTab. Each one is fetched to see whether it is set, then fetched again to be stored, so key and path can drift apart unnoticed. State the rule once and look each field up a single time for its entry. The resulting navigation record must stay exactly the same.

The target map starts from the event's :tg and is overlaid with five top-level event fields. For each field the code calls get-in to fetch a value, compares it with null and Boolean.FALSE, and then calls get-in again with the same path to put the value in a one-entry map. The path constant therefore appears twice per field, next to a keyword that has to agree with it. A slip such as testing PATH_INFO while storing PATH_ASSET_ID would compile and quietly produce a wrong target.

The cause is that "include this field only when it is truthy" has no place of its own, so it is spelled out five times. I want one private static method that takes the event, the path and the keyword, does one lookup, and returns either a one-entry map or null. A loop over paths and keywords would also remove the repetition, but it would hide the named pieces the merge call lists. With the method, tgTrigger, tgTriggerArgs, tgAssetId and tgInfo keep their names, and :isTab gets a matching local instead of a conditional inside the argument list.

Take an event whose :trigger is "Next" and whose :assetId is false. Today "Next" is fetched twice and gives {:trigger "Next"}, while false is fetched once and gives null. With the method, "Next" is fetched once and gives the same map, and false still gives null. An :info of "" is neither null nor Boolean.FALSE, so it yields {:info ""} both ways. The comparison with Boolean.FALSE has to stay an identity check, because switching to equals would treat a separately constructed false Boolean differently.

The null result matters because merge skips it. If the event has :isTab false at the top level and :isTab true inside :tg, the target keeps true, and that must not turn into an entry holding false. The argument order of merge also stays, since later maps win. The :fromSubsection entry depends on more than one truthy field and writes a constant map, so it does not fit this rule and I leave it alone. The same goes for the stored :isTab merged just above: it is guarded by keepIsTab, which is probably a decision of its own and not just the value's truthiness.

The class is created with its no-argument constructor and bound as a var root, so a private static method changes nothing for whoever invokes the function. A test should pin the :tg map for an event with all five fields set, for one with none of them, and for one where a field is false while :tg already holds that key. An empty-string :info is worth including too, since it guards the truthiness rule against being narrowed into an emptiness check.

@@ -191,16 +191,12 @@
                keepIsTab != null && keepIsTab != Boolean.FALSE ? RT.mapUniqueKeys(KW_IS_TAB,((IFn)GET_IN.getRawRoot()).invoke(db,PATH_NAV_IS_TAB)) : null);
 
        Object eventTg = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_TG);
-       Object eventTrigger = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_TRIGGER);
        // The target is the event's :tg overlaid with the event's own top-level :trigger,
        // :triggerArgs, :assetId, :info and :isTab, each only when truthy.
-       IPersistentMap tgTrigger = eventTrigger != null && eventTrigger != Boolean.FALSE ? RT.mapUniqueKeys(KW_TRIGGER,((IFn)GET_IN.getRawRoot()).invoke(event,PATH_TRIGGER)) : null;
-       Object eventTriggerArgs = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_TRIGGER_ARGS);
-       IPersistentMap tgTriggerArgs = eventTriggerArgs != null && eventTriggerArgs != Boolean.FALSE ? RT.mapUniqueKeys(KW_TRIGGER_ARGS,((IFn)GET_IN.getRawRoot()).invoke(event,PATH_TRIGGER_ARGS)) : null;
-       Object eventAssetId = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_ASSET_ID);
-       IPersistentMap tgAssetId = eventAssetId != null && eventAssetId != Boolean.FALSE ? RT.mapUniqueKeys(KW_ASSET_ID,((IFn)GET_IN.getRawRoot()).invoke(event,PATH_ASSET_ID)) : null;
-       Object eventInfo = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_INFO);
-       IPersistentMap tgInfo = eventInfo != null && eventInfo != Boolean.FALSE ? RT.mapUniqueKeys(KW_INFO,((IFn)GET_IN.getRawRoot()).invoke(event,PATH_INFO)) : null;
+       IPersistentMap tgTrigger = truthyEntry(event,PATH_TRIGGER,KW_TRIGGER);
+       IPersistentMap tgTriggerArgs = truthyEntry(event,PATH_TRIGGER_ARGS,KW_TRIGGER_ARGS);
+       IPersistentMap tgAssetId = truthyEntry(event,PATH_ASSET_ID,KW_ASSET_ID);
+       IPersistentMap tgInfo = truthyEntry(event,PATH_INFO,KW_INFO);
        // coming from a subsection: going "Back" out of it, or targeting the stored source again
        Object fromSubsection = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_SRC_IS_SUBSECTION);
        // First test: the event's source is a subsection and its :trigger equals "Back". Only if
@@ -219,11 +215,10 @@
        // Only a true flag is written, as {:fromSubsection true}; otherwise the key is left to
        // whatever the event's :tg holds.
        AFn tgFromSubsection = fromSubsection != null && fromSubsection != Boolean.FALSE ? FROM_SUBSECTION_TRUE_MAP : null;
-       Object eventIsTab = ((IFn)GET_IN.getRawRoot()).invoke(event,PATH_IS_TAB);
+       IPersistentMap tgIsTab = truthyEntry(event,PATH_IS_TAB,KW_IS_TAB);
        // As in :src, later maps win, so the top-level event fields replace same-named keys inside
        // the event's :tg.
-       Object tgMerged = ((IFn)MERGE.getRawRoot()).invoke(eventTg,tgTrigger,tgTriggerArgs,tgAssetId,tgInfo,tgFromSubsection,
-               eventIsTab != null && eventIsTab != Boolean.FALSE ? RT.mapUniqueKeys(KW_IS_TAB,((IFn)GET_IN.getRawRoot()).invoke(event,PATH_IS_TAB)) : null);
+       Object tgMerged = ((IFn)MERGE.getRawRoot()).invoke(eventTg,tgTrigger,tgTriggerArgs,tgAssetId,tgInfo,tgFromSubsection,tgIsTab);
 
        // Keys present on every result; :clicks and :startTmsp may be nil when the state lacks
        // them.
@@ -240,4 +235,13 @@
                isGapNav != null && isGapNav != Boolean.FALSE ? IS_GAP_NAV_TRUE_MAP : null);
    }
 
+   /**
+    * One-entry map from kw to the value found at path in the event, or null when that value is
+    * nil or false, so that merge skips it.
+    */
+   private static IPersistentMap truthyEntry(Object event, AFn path, Keyword kw) {
+       Object value = ((IFn)GET_IN.getRawRoot()).invoke(event,path);
+       return value != null && value != Boolean.FALSE ? RT.mapUniqueKeys(kw,value) : null;
+   }
+
 }
